The countdown on the class screen runs one second longer than the teacher asks for. After a number is entered, the big counter keeps its old content for the first second, and only then does the entered number appear. The entered number should show as soon as the countdown starts, and zero should come after exactly that many seconds. An entry of 0 must still finish as it does now.

When a valid number is accepted, the click listener sets recLen to the entered value plus one and posts runnable2 with a delay of 1000 milliseconds. The ticker decrements first and displays afterwards, so the extra second exists only to make the first displayed value equal to the entered one. The price is that this value appears a full second after the start toast, and every later value is late by the same second. Nothing in the start branch's first lines writes to tvShowTime2 either, so until the first tick that label keeps whatever it held before, which may be a number from an earlier run.

Take an entry of 10. Today recLen becomes 11, the first tick shows 10 one second after the start, and 0 arrives on the eleventh tick. A teacher who gives a class ten seconds actually gives eleven. If I set recLen to 10 and write it to tvShowTime2 straight away, the first tick shows 9 and the tenth shows 0, so the time on screen matches the time that was asked for.

Another way would be to keep the plus one and post the first run with no delay. That would also show 10 almost at once and reach 0 ten seconds later. I prefer to drop the offset, because recLen then means the seconds still left from the very start, and no reader has to work out why the stored number differs from the typed one. It also keeps the ticker's first run one second away, the same delay as now.

The offset does hide one edge case. With an entry of 0, recLen is 1 today, the first tick brings it to 0 and the countdown ends. Without the offset, an unconditional decrement would take recLen to -1, the check for exactly 0 would never match, and the counter would go on into negative numbers. So the ticker must only decrement while recLen is above 0. An entry of 0 then still ends on its first tick, one second after the start, and now shows 0 during that second. I leave 0 as an accepted entry, since rejecting it would be a different decision. The 86400 limit compares the entered number itself, so it is unaffected.

The comment on runnable2 and the one above the assignment both describe the old offset, so they have to be rewritten along with the code. A test should enter 10, check that the label reads 10 before any time passes, 9 after one second, and 0 with the countdown switched off after ten. A second case should enter 0 and confirm that the countdown ends after one second and that the label never goes negative. Any existing test that counts eleven ticks for an entry of ten would need its expectation moved, which still has to be checked.

@@ -144,15 +144,21 @@
         }
     };
     /**
-     * Countdown ticker. It decrements before it displays, so with recLen set to n+1 the first tick
-     * shows n and the last shows 0. At 0 it puts the countdown tag, label and icon back to off and
-     * does not post itself again; otherwise it runs again one second later.
+     * Countdown ticker. recLen holds the seconds still left and is already on screen when the
+     * ticker is first posted, so each tick takes off one second and then displays the rest.
+     * Started from n, the first tick shows n-1 and the n-th shows 0, n seconds after the start. A
+     * start from 0 has nothing to take off and ends on its first tick. At 0 it puts the countdown
+     * tag, label and icon back to off and does not post itself again; otherwise it runs again one
+     * second later.
      */
     Runnable runnable2 = new Runnable() {
 
         @Override
         public void run() {
-            recLen--;
+            // Never go below 0, or a countdown started from 0 would miss the end check below.
+            if(recLen>0){
+                recLen--;
+            }
             tvShowTime2.setText(recLen+" ″");
             if(recLen==0){
                 tvStartTimerDown.setTag(0);
@@ -427,11 +433,12 @@
                                 if (Integer.parseInt(content) > 86400) {
                                     CommonUtils.showToast("输入的数字过大");
                                 } else {
-                                    // One second is added because runnable2 decrements before it
-                                    // displays. Input 10 sets recLen to 11, the first tick shows
-                                    // 10, and 0 arrives on the eleventh tick. Input 0 ends on the
-                                    // first tick.
-                                    recLen = Integer.parseInt(content) + 1;
+                                    // The entered number is shown at once, and runnable2 takes
+                                    // over one second later. Input 10 shows 10 now, the first tick
+                                    // shows 9, and 0 arrives on the tenth tick. Input 0 ends on
+                                    // the first tick.
+                                    recLen = Integer.parseInt(content);
+                                    tvShowTime2.setText(recLen+" ″");
                                     handler.postDelayed(runnable2, 1000);
                                     CommonUtils.showToast("倒计时开始");
                                     alertDialog.dismiss();
